Text graphics ignore the font's bold and italic switches: only the style name decides whether text is bold or italic, so turning either switch on has no visible effect. Setting either switch should make the text bold or italic, alongside whatever the style name asks for.

In refresh the bold and italic flags are read from textFont.boldSwitch and textFont.italicSwitch, but nothing uses them afterwards. fontStyle is set to Font.PLAIN and then changed only by styleName, which can be PLAIN, BOLD, ITALIC or BOLDITALIC. So a font that sets the italic switch and leaves the style name null, or names an unknown style, still renders plain. The switches were clearly meant to count, since they are fetched next to the other attributes.

I want the style name and the switches to add up rather than compete. The name gives the base style, then the bold switch ORs in Font.BOLD and the italic switch ORs in Font.ITALIC. I could instead use the switches only when the style name is null or unrecognised. That would leave a name of PLAIN quietly overriding an explicit italic switch, which is confusing. Adding up the bits cannot undo anything a name asks for: BOLD with the bold switch is still just BOLD. computeLayout builds the Font from fontStyle, so nothing else has to change. I also update the fontStyle field comment and the comment above the style block so they describe where the style now comes from.

Some examples. Style name "PLAIN" with bold set and italic clear gives PLAIN (0) today and BOLD (1) with the change. A null style name with italic set gives PLAIN today and ITALIC (2) with the change. Style name "ITALIC" with bold set goes from ITALIC to BOLD|ITALIC. With both switches clear, every style name gives exactly what it gives now.

The fallback path creates a new TextFont() when the shape has none, and its switches probably default to false. That should still be checked, because true defaults would make default text bold or italic. A test should pin down the four switch combinations against a null style name, and check that "BOLDITALIC" with both switches set stays BOLD|ITALIC and does not change.

@@ -56,7 +56,8 @@
   private String fontFamily;
 
   /**
-   * The font style (PLAIN, BOLD, BOLDITALIC, ITALIC).
+   * The font style (PLAIN, BOLD, BOLDITALIC, ITALIC), from the style name combined with the
+   * bold and italic switches.
    */
   private int fontStyle;
 
@@ -326,7 +327,8 @@
         }
       }
 
-      // A null or unrecognised style name leaves PLAIN.
+      // A null or unrecognised style name leaves PLAIN; the bold and italic switches then add
+      // their styles on top of whatever the name gives.
       fontStyle = Font.PLAIN;
 
       if (styleName != null)
@@ -340,6 +342,12 @@
         else if (styleName.equalsIgnoreCase("BOLDITALIC"))
           fontStyle = Font.BOLD | Font.ITALIC;
       }
+
+      if (bold)
+        fontStyle |= Font.BOLD;
+
+      if (italic)
+        fontStyle |= Font.ITALIC;
     }
   }
 
